The bank icon and background lookups only recognise a code written exactly as in their tables. A code such as "cmb" or "CMB " is treated as unknown. The icon helper then shows the ABC icon, which is the wrong bank, and the background helper clears the card background. Bank codes should be recognised regardless of letter case and surrounding spaces, on any device language. Screens should also be able to ask whether a code is a known bank, and to get the icon or background resource for a code without passing a view.

Two helpers map bank codes to artwork today. `setBankIcon` builds a local array of seventeen codes and a parallel array of `R.mipmap.*_icon` ids. It finds the position with `ArrayUtils.indexOf` and falls back to index 0 when the code is not found. `setBankBackground` builds its own copy of the same code list, with a parallel array of background mipmaps. When the code is missing it calls `setBackgroundResource(0)`, which clears the background.

The matching is an exact `equals` comparison on the string as it arrives. Any difference in case or stray whitespace counts as an unknown bank. Take "cmb". `ArrayUtils.indexOf` returns `INDEX_NOT_FOUND`, so the icon helper shows `R.mipmap.abc_icon` and the background helper clears the view. The user sees a card branded as the wrong bank, or a card with no branding at all. The same happens for " CMB" with a leading space. Nothing in the method signals that the code was not understood.

The codes come from beans such as `bean.bankCode` on the card screen and `mBankCode` on the cash and recharge screens. The sources of those values probably vary, and nothing guarantees their exact form. The helper is the one place that can absorb that variation, and that is a fair part of its job.

I want one normalised lookup shared by both helpers. The code is trimmed and upper-cased before it is searched. That makes "cmb", "Cmb" and " CMB " all resolve to CMB at index 8. The icon is then `R.mipmap.cmb_icon` and the background is `R.mipmap.cmb`.

The upper-casing must use a fixed locale, `Locale.ENGLISH`, and not the device default. Three codes contain the letter I: "CIB", "CITIC" and "ICBC". Under a Turkish default locale, `"cib".toUpperCase()` yields a dotted capital İ, which would still miss "CIB". A fixed locale keeps the match stable whatever language the phone is set to. This needs a `java.util.Locale` import, which belongs to the standard library.

Having two separate code arrays is itself a weak spot. The comment in `setBankIcon` already warns that codes and resources are matched by position. That warning covers only one pair of arrays; the second pair is an independent copy that could drift. I move the code list and both resource arrays into class-level `static final` fields beside `sInstance`. One comment there states that all three must keep the same order and length.

With a single code list, a bank added later gets one code entry plus one entry in each resource array. The icon and background lookups can no longer disagree about which index a code has. The `R.mipmap` ids are compile-time constants of the app module, so using them in static initialisers is fine.

For the query side I add `isBankSupported(String)`, which returns whether the normalised code is in the list. A screen can then choose to hide the icon rather than show ABC for a code that is truly unknown. I also add `getBankIconRes(String)` and `getBankBackgroundRes(String)`, which return the resource id instead of touching a view. Adapters and other places that set artwork some other way can use them.

The two view helpers then delegate to these. `setBankIcon` calls `setImageResource(getBankIconRes(bankcode))`, and `setBankBackground` calls `setBackgroundResource(getBankBackgroundRes(bankcode))`. Their public signatures stay the same, so the existing calls on the cash, recharge and card screens compile and behave as before for well-formed codes.

I am keeping the fallbacks exactly as they are, because callers rely on them. An unknown or null code still gives the ABC icon, index 0, for the icon. It still gives 0 for the background, which clears it. The comments that explain these two behaviours move next to the code that now implements them and stay true.

Null needs a guard. `bankcode.trim()` would throw on null. Today `ArrayUtils.indexOf` on a null value simply reports not found. So the shared private `indexOfBank` returns `INDEX_NOT_FOUND` for null before normalising. As before, null gives the ABC icon and a cleared background. An empty or all-blank string trims to "" and is also not found, which matches its present behaviour.

I considered normalising inside each of the two existing methods instead of sharing a helper. That would repeat the trim, upper-case and locale choice twice, next to two copies of the table. It recreates the duplication this change removes. I also considered `equalsIgnoreCase` in a loop, but that needs its own trim handling. A single normalised `ArrayUtils.indexOf` keeps the call the file already uses. The file header comment mentions the bank mapping, so I extend it to say that case and surrounding spaces are ignored.

A test should pin down several cases. "CMB", "cmb" and " cmb " all give the CMB icon and background, and `isBankSupported` is true for each. "cib" resolves to CIB even with the default locale set to Turkish. null, "" and "XYZ" give `R.mipmap.abc_icon` from `getBankIconRes` and 0 from `getBankBackgroundRes`, and `isBankSupported` is false for them. For each of the seventeen codes, the icon and background at the same index belong to that bank, which guards the positional pairing.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers: bank codes map to icons and backgrounds, loan term type codes map to unit
- * text, and there are fixed colors, a button state setter and pixel conversion. The static helpers
+ * Gathers UI helpers: bank codes map to icons and backgrounds (ignoring letter case and surrounding
+ * spaces), loan term type codes map to unit text, and there are fixed colors, a button state
+ * setter and pixel conversion. The static helpers
  * need no instance; the context, resource, string and dip2px methods go through the lazily created
  * singleton and the application context.
  */
@@ -19,9 +20,44 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Locale;
+
 public class UiUtils {
 
     private static UiUtils sInstance;
+
+    /**
+     * Known bank codes. BANK_ICONS and BANK_BACKGROUNDS are matched to these by position, so all
+     * three arrays must keep the same order and length.
+     */
+    private static final String[] BANK_CODES = {
+            "ABC", "BEA", "BJB", "BOC", "CCB", "CEB", "CIB", "CITIC", "CMB",
+            "CMBC", "COMM", "GDB", "HXB", "ICBC", "PSBC", "SDB", "SPDB" };
+
+    private static final int[] BANK_ICONS = {
+            R.mipmap.abc_icon, R.mipmap.bea_icon, R.mipmap.bjb_icon, R.mipmap.boc_icon,
+            R.mipmap.ccb_icon, R.mipmap.ceb_icon, R.mipmap.cib_icon, R.mipmap.citic_icon,
+            R.mipmap.cmb_icon, R.mipmap.cmbc_icon, R.mipmap.comm_icon, R.mipmap.gdb_icon,
+            R.mipmap.hxb_icon, R.mipmap.icbc_icon, R.mipmap.psbc_icon, R.mipmap.sdb_icon,
+            R.mipmap.spdb_icon };
+
+    private static final int[] BANK_BACKGROUNDS = {
+            R.mipmap.abc, R.mipmap.bea, R.mipmap.bjb, R.mipmap.boc, R.mipmap.ccb, R.mipmap.ceb,
+            R.mipmap.cib, R.mipmap.citic, R.mipmap.cmb, R.mipmap.cmbc, R.mipmap.comm, R.mipmap.gdb,
+            R.mipmap.hxb, R.mipmap.icbc, R.mipmap.psbc, R.mipmap.sdb, R.mipmap.spdb };
+
+    /**
+     * Position of the code in BANK_CODES, or INDEX_NOT_FOUND for null or unknown codes. Surrounding
+     * spaces are trimmed and letters upper-cased with a fixed locale, so "cib" matches CIB on any
+     * device language.
+     */
+    private static int indexOfBank(String bankcode) {
+        if (bankcode == null) {
+            return ArrayUtils.INDEX_NOT_FOUND;
+        }
+        String code = bankcode.trim().toUpperCase(Locale.ENGLISH);
+        return ArrayUtils.indexOf(BANK_CODES, code);
+    }
 
     private UiUtils() {
     }
@@ -41,26 +77,41 @@
     }
 
     public static void setBankIcon(String bankcode, ImageView imageview) {
-        // Codes and resources are matched by position, so both arrays must keep the same order and
-        // length.
-        String[] stringArr = { "ABC", "BEA", "BJB",  "BOC", "CCB", "CEB",  "CIB", "CITIC", "CMB", "CMBC",  "COMM", "GDB" ,"HXB", "ICBC", "PSBC", "SDB", "SPDB" };
-        int[] resArr = { R.mipmap.abc_icon,  R.mipmap.bea_icon,  R.mipmap.bjb_icon,  R.mipmap.boc_icon,  R.mipmap.ccb_icon,  R.mipmap.ceb_icon,  R.mipmap.cib_icon,  R.mipmap.citic_icon,  R.mipmap.cmb_icon,  R.mipmap.cmbc_icon,  R.mipmap.comm_icon,  R.mipmap.gdb_icon,   R.mipmap.hxb_icon,   R.mipmap.icbc_icon,   R.mipmap.psbc_icon,  R.mipmap.sdb_icon,  R.mipmap.spdb_icon };
-        int index = ArrayUtils.indexOf(stringArr, bankcode);
+        imageview.setImageResource(getBankIconRes(bankcode));
+    }
+   public static void setBankBackground(String bankcode, View imageview) {
+        imageview.setBackgroundResource(getBankBackgroundRes(bankcode));
+    }
+
+    /**
+     * Returns whether the code names a bank with its own icon and background. Letter case and
+     * surrounding spaces are ignored, so " cmb " counts as CMB.
+     */
+    public static boolean isBankSupported(String bankcode) {
+        return indexOfBank(bankcode) != ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Icon resource for the bank code.
+     */
+    public static int getBankIconRes(String bankcode) {
+        int index = indexOfBank(bankcode);
         // An unknown or null code falls back to the first entry, the ABC icon.
         if (index == ArrayUtils.INDEX_NOT_FOUND) index = 0;
-        imageview.setImageResource(resArr[index]);
-    }
-   public static void setBankBackground(String bankcode, View imageview) {
-        String[] stringArr = { "ABC", "BEA", "BJB",  "BOC", "CCB", "CEB",  "CIB", "CITIC", "CMB", "CMBC",  "COMM", "GDB" , "HXB",   "ICBC", "PSBC", "SDB",  "SPDB" };
-        int[] resArr = { R.mipmap.abc, R.mipmap.bea, R.mipmap.bjb, R.mipmap.boc, R.mipmap.ccb, R.mipmap.ceb, R.mipmap.cib, R.mipmap.citic, R.mipmap.cmb, R.mipmap.cmbc, R.mipmap.comm, R.mipmap.gdb, R.mipmap.hxb, R.mipmap.icbc, R.mipmap.psbc, R.mipmap.sdb, R.mipmap.spdb};
-        int index = ArrayUtils.indexOf(stringArr, bankcode);
-        // Unlike the icon lookup, an unknown code clears the background instead of picking a
-        // default.
+        return BANK_ICONS[index];
+    }
+
+    /**
+     * Background resource for the bank code.
+     */
+    public static int getBankBackgroundRes(String bankcode) {
+        int index = indexOfBank(bankcode);
+        // Unlike the icon lookup, an unknown code gives 0, which clears the background instead of
+        // picking a default.
         if (index == ArrayUtils.INDEX_NOT_FOUND) {
-            imageview.setBackgroundResource(0);
-        } else {
-            imageview.setBackgroundResource(resArr[index]);
-        }
+            return 0;
+        }
+        return BANK_BACKGROUNDS[index];
     }
     /**
      * 期限描述
